The state view snaps between its loading indicator and its content. When isLoading flips, the loading view vanishes and the icon and text appear in the same frame, with no transition. The other way round, the content disappears at once. Only the icon animates, and only when showError changes. It should feel like one panel: the loading indicator and the content should fade into each other using the enter and exit transitions the view already builds. The icon should stay hidden while loading. Callers must not need to change anything, and the eight parameters and their defaults stay as they are.

Inside the column, the content is one of two branches. While isLoading is true, the body opens replaceable group -1608074058 and calls TiLoadingView.loadingView. Otherwise it opens group -1608074013 and emits two things. The first is an AnimatedVisibilityKt.c call, driven by showError, that wraps IconContent. The second is a TiText.RenderText call whose color falls back to the theme when textColor is null. A comment notes that the different group keys make a change of isLoading replace the content rather than match slots across branches. That is the cause of the hard cut: the old branch's group is dropped and the new branch's group is inserted in the same composition.

The icon's AnimatedVisibility does not help either. When the non-loading branch is inserted with showError true, its visibility starts at true. It shows at once, with nothing to animate from. So under the present lines, isLoading changing from true to false removes the loading view and shows the full icon and text in the same frame. The reverse removes icon and text in one step.

The fix I want is to stop branching on isLoading and keep every part in the column on every composition. Each part gets its own visibility. The loading view is visible while isLoading is true. The icon is visible while isLoading is false and showError is true. The text is visible while isLoading is false. A change of isLoading then becomes a change of visibility on nodes that persist. The loading view runs the exit transition while the icon and text run the enter transition, in the same frames. The file already builds enter and exit with EnterExitTransitionKt.v and x, and already calls AnimatedVisibilityKt.c on columnScope with flags 1600518 and mask 18. I reuse that shape for all three calls and hoist enter and exit above them.

I considered one AnimatedVisibility for the whole non-loading part, holding both icon and text. Its content would need its own column node, because an AnimatedVisibility stacks its children rather than laying them out vertically. That means repeating the hand-written node creation, updater and materializer sequence a second time. That is a lot of delicate code for no gain. Three siblings in the existing column give the same visual result, and each piece stays simple.

The loading view and the text each need a content lambda, because AnimatedVisibilityKt.c takes a composable lambda over AnimatedVisibilityScope. I add two small Lambda subclasses next to IconContent that follow its pattern: a typed invoke that checks the receiver with Intrinsics.i, trace start and end, and the body. LoadingContent has no state and calls TiLoadingView.loadingView(null, composer, 0, 1) exactly as the branch does now. TextContent captures iconRes2, errorText, textColor and the parent's $dirty. It moves the theme read, the color group -1608073489 and the RenderText call over unchanged, except that it uses the lambda's composer. Each lambda goes through ComposableLambdaKt.composableLambda with its own fresh key, so it is remembered and updated like the icon lambda under 1967253341.

Flags need care. In the callee's $changed, slot 1 (bits 112) is the visible argument. For the loading view, visible is isLoading itself, and isLoading already occupies bits 112 in $dirty, so $dirty & 112 passes straight through with no shift. For the icon the old code forwarded showError with $dirty >> 3 & 112. That is no longer right, because the visibility is now the computed expression !isLoading && showError. Forwarding showError's "unchanged" bit while isLoading flips would tell the callee that visibility did not change when it did. So the icon and text calls pass plain 1600518. Its slot 1 is zero, 1600518 & 112 being 0, which leaves the comparison to the callee.

The flags inside the lambdas keep their meaning. IconContent still forwards iconRes and iconAction from the captured dirty, unchanged. TextContent uses dirty >> 9, so 57344 moves to 112 and 458752 to 896. The constant 12585984 and the default mask 393057 stay as they are, so RenderText sees the same explicit and omitted arguments as before. Only the source of the shifted value changes, from the local $dirty to the captured dirty, and they hold the same number.

Take an example with isLoading false, showError true and a non-null textColor. Under the present lines the body opens group -1608074013, the icon AnimatedVisibility gets showError true, and the text is emitted directly. Under the new lines the loading AnimatedVisibility gets false and renders nothing from the start. The icon's gets true and the text's gets true, and both show immediately on first composition, as before. What the caller sees on first composition is the same.

Now the case where isLoading goes from true to false, with showError true. Today the loading view goes away in the same frame the content appears. With the change, the loading call's visibility goes from true to false and its content stays while the exit transition runs. The icon and text calls go from false to true and enter over the same frames. If showError is false, the icon call stays false throughout and only the text fades in, which matches today's final state, where the text shows regardless of showError.

There is a layout consequence. During the cross-fade both the loading view and the content occupy the column, so its height can briefly be their sum. That is the usual trade-off with sibling AnimatedVisibility calls. It still beats the hard cut, and the column's modifier and arrangement are untouched.

Beyond the body, the header comment and the class Javadoc both say the column holds either a loading view or an icon above a text. That becomes false, so I rewrite both to describe three parts that fade independently, and name the three content lambdas in the header. The comment about different branch keys goes with the branch. The closing comment about groups closing in reverse order (content group, node, two layout groups) stays true, because the 2058660585 content group still wraps everything.

Nothing changes in the signature, defaultMask handling, the skip check, or RestartStateView. The resolved arguments captured for restart are the same eight values. Callers keep their defaults, including isLoading and showError defaulting to true.

A test should compose the view with isLoading true, then set it false. Part-way through, it should check that the loading view is still present and that the text is entering. After the clock settles, the loading view should be gone and the icon and text shown. A second case should keep isLoading true with showError true and check that the icon is not shown. A third should flip showError while isLoading is false and check that only the icon animates.

@@ -1,9 +1,11 @@
 /*
  * Renders a state panel as a restartable composable that lays out a column node by hand. The
- * column holds either a loading view or an animated icon above a text. RenderStateView builds
- * $dirty from the caller's flags, skips when all eight arguments are unchanged, and resolves
- * omitted arguments from defaultMask before emitting the column. The icon is drawn by IconContent,
- * which takes the same $dirty to forward flags. RestartStateView keeps the resolved arguments and
+ * column holds a loading view, an icon and a text, each in its own animated visibility, so that
+ * switching between loading and content fades one out while the other fades in. RenderStateView
+ * builds $dirty from the caller's flags, skips when all eight arguments are unchanged, and
+ * resolves omitted arguments from defaultMask before emitting the column. LoadingContent draws the
+ * loading view, IconContent the icon and TextContent the text; the latter two take the same $dirty
+ * to forward flags. RestartStateView keeps the resolved arguments and
  * calls RenderStateView again when its scope is invalidated.
  */
 package com.calsaza.frame.ui.component;
@@ -50,8 +52,8 @@
 import res.Strings;
 
 /**
- * A composable column that shows a loading indicator while loading; otherwise an
- * icon that fades in and out with its visibility flag, above a text.
+ * A composable column that fades between a loading indicator while loading and, otherwise,
+ * an icon above a text. The icon also fades in and out with its visibility flag.
  */
 public abstract class TiStateView {
 
@@ -212,39 +214,24 @@
 			materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
 			$composer.startReplaceableGroup(2058660585);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-			if(isLoading) {
-				// The two branches use different group keys, so switching isLoading replaces the
-				// content instead of matching slots across branches.
-				$composer.startReplaceableGroup(-1608074058);
-				TiLoadingView.loadingView(null, $composer, 0, 1);
-				$composer.endReplaceableGroup();
-			} else {
-				$composer.startReplaceableGroup(-1608074013);
-				EnterTransition enter = EnterExitTransitionKt.v(null, 0.0F, 3, null);
-				ExitTransition exit = EnterExitTransitionKt.x(null, 0.0F, 3, null);
-				// $dirty >> 3 & 112 moves showError's slot (896) into the callee's second slot,
-				// where showError is passed. The icon lambda is remembered under its key and gets
-				// the current iconRes, iconAction and $dirty.
-				AnimatedVisibilityKt.c(columnScope, showError, null, enter, exit, null, ComposableLambdaKt.composableLambda($composer, 1967253341, true,
-						new IconContent(iconRes, iconAction, $dirty)), $composer, 1600518 | ($dirty >> 3 & 112), 18);
-				MaterialTheme theme = MaterialTheme.INSTANCE;
-				int themeStable = MaterialTheme.$stable;
-				TextStyle titleStyle = theme.c($composer, themeStable).c();
-				// This group wraps the color choice because the theme read happens on the null
-				// branch only, and grouping keeps the slots aligned whichever branch runs.
-				$composer.startReplaceableGroup(-1608073489);
-				long textColorValue = (textColor == null) ? theme.a($composer, themeStable).i() : textColor.A();
-				$composer.endReplaceableGroup();
-				FontWeight fontWeight = FontWeight.Companion.b();
-				// Shifting by 9 moves iconRes2's slot (57344) to 112 and errorText's (458752) to
-				// 896, the callee's second and third slots. In the mask 393057, bits 0, 5, 6, 8
-				// through 16 and 18 mark arguments as omitted. The explicit ones are therefore
-				// iconRes2, errorText, the false flag, the color, fontWeight and titleStyle.
-				int shiftedDirty = $dirty >> 9;
-				TiText.RenderText(null, iconRes2, errorText, false, textColorValue, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, null, 
-						$composer, (shiftedDirty & 112) | 12585984 | (shiftedDirty & 896), 0, 393057);
-				$composer.endReplaceableGroup();
-			}
+			EnterTransition enter = EnterExitTransitionKt.v(null, 0.0F, 3, null);
+			ExitTransition exit = EnterExitTransitionKt.x(null, 0.0F, 3, null);
+			// All three parts stay in the column on every composition and fade in and out with
+			// their own visibility, so switching isLoading cross-fades the loading view and the
+			// content instead of replacing one with the other. isLoading already sits in the
+			// callee's second slot (112), so its flags pass through unshifted.
+			AnimatedVisibilityKt.c(columnScope, isLoading, null, enter, exit, null, ComposableLambdaKt.composableLambda($composer, -1412308857, true,
+					new LoadingContent()), $composer, 1600518 | ($dirty & 112), 18);
+			// The icon shows only while not loading and showError is set. This visibility is
+			// computed here, so its slot carries no flags and the callee compares it itself. The
+			// icon lambda is remembered under its key and gets the current iconRes, iconAction
+			// and $dirty.
+			AnimatedVisibilityKt.c(columnScope, !isLoading && showError, null, enter, exit, null, ComposableLambdaKt.composableLambda($composer, 1967253341, true,
+					new IconContent(iconRes, iconAction, $dirty)), $composer, 1600518, 18);
+			// The text shows whenever the view is not loading. Its lambda gets the current text
+			// arguments and $dirty to forward their flags.
+			AnimatedVisibilityKt.c(columnScope, !isLoading, null, enter, exit, null, ComposableLambdaKt.composableLambda($composer, 720893564, true,
+					new TextContent(iconRes2, errorText, textColor, $dirty)), $composer, 1600518, 18);
 			
 			// Groups close in reverse of their opening order: the content group, the node, then
 			// the two layout groups.
@@ -299,6 +286,85 @@
 			// constant modifier as static. dirty >> 12 & 7168 moves iconAction's slot (29360128)
 			// to the fourth, and mask 4 leaves the third argument at its default.
 			TiIconKt.TiIcon(iconRes, iconModifier, 0L, iconAction, composer, (dirty >> 9 & 14) | 48 | (dirty >> 12 & 7168), 4);
+			if(ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		}
+	}
+
+	/** Content of the animated loading view. */
+	private static final class LoadingContent extends Lambda implements Function3 {
+	
+		LoadingContent() {
+			super(3);
+		}
+	
+		@Override
+		public Object invoke(Object p1, Object p2, Object p3) {
+			invoke((AnimatedVisibilityScope)p1, (Composer)p2, ((Number)p3).intValue());
+			return Unit.INSTANCE;
+		}
+	
+		public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int $changed) {
+			Intrinsics.i($this$AnimatedVisibility, "$this$AnimatedVisibility");
+			if(ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(-1412308857, $changed, -1, "com.calsaza.frame.ui.component.TiStateView.<anonymous>.<anonymous> (TiStateView.kt:41)");
+			}
+			
+			TiLoadingView.loadingView(null, composer, 0, 1);
+			if(ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		}
+	}
+
+	/** Content of the animated text: the text in the title style, in textColor or the theme's color. */
+	private static final class TextContent extends Lambda implements Function3 {
+	
+		private final int iconRes2;
+		private final String errorText;
+		private final Color textColor;
+		/**
+		 * The parent's $dirty, used only to forward the flags of iconRes2 and errorText.
+		 */
+		private final int dirty;
+	
+		TextContent(int iconRes2, String errorText, Color textColor, int dirty) {
+			super(3);
+			this.iconRes2 = iconRes2;
+			this.errorText = errorText;
+			this.textColor = textColor;
+			this.dirty = dirty;
+		}
+	
+		@Override
+		public Object invoke(Object p1, Object p2, Object p3) {
+			invoke((AnimatedVisibilityScope)p1, (Composer)p2, ((Number)p3).intValue());
+			return Unit.INSTANCE;
+		}
+	
+		public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int $changed) {
+			Intrinsics.i($this$AnimatedVisibility, "$this$AnimatedVisibility");
+			if(ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(720893564, $changed, -1, "com.calsaza.frame.ui.component.TiStateView.<anonymous>.<anonymous> (TiStateView.kt:53)");
+			}
+			
+			MaterialTheme theme = MaterialTheme.INSTANCE;
+			int themeStable = MaterialTheme.$stable;
+			TextStyle titleStyle = theme.c(composer, themeStable).c();
+			// This group wraps the color choice because the theme read happens on the null
+			// branch only, and grouping keeps the slots aligned whichever branch runs.
+			composer.startReplaceableGroup(-1608073489);
+			long textColorValue = (textColor == null) ? theme.a(composer, themeStable).i() : textColor.A();
+			composer.endReplaceableGroup();
+			FontWeight fontWeight = FontWeight.Companion.b();
+			// Shifting by 9 moves iconRes2's slot (57344) to 112 and errorText's (458752) to
+			// 896, the callee's second and third slots. In the mask 393057, bits 0, 5, 6, 8
+			// through 16 and 18 mark arguments as omitted. The explicit ones are therefore
+			// iconRes2, errorText, the false flag, the color, fontWeight and titleStyle.
+			int shiftedDirty = dirty >> 9;
+			TiText.RenderText(null, iconRes2, errorText, false, textColorValue, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, null, 
+					composer, (shiftedDirty & 112) | 12585984 | (shiftedDirty & 896), 0, 393057);
 			if(ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
